The caller-number lookup fails or returns nothing for many real numbers because the raw number and the device id go into the query string exactly as they are. A leading '+' reaches the server as a space. A space makes the request impossible to build. A '#' cuts off every parameter after it. In each case the signature was computed over different characters from the ones the server reads, so the lookup quietly comes back empty. The request should carry exactly the number and device id that were signed, whatever characters they contain.

Today queryDianhua reads the raw number from the call and appends it, together with owner.deviceId and several fixed pieces, into a signature input. It hashes that input with SHA-1, takes a slice of the hex digest as sig, and then builds the request URL with String.format. The URL gets request.getRawNumber() and owner.deviceId once more, inserted verbatim into the tel and uid parameters. Nothing escapes those values. The apikey and the sig are safe as they are: one is plain letters and the other is hex. The number and the device id are not under the code's control.

The cause of the failures is that a query string is not a neutral container. Numbers arrive in many raw forms, and several of their characters mean something in a URL. Take "+8613800138000". It produces "tel=+8613800138000". A server that decodes the query in the usual form style reads the tel value as " 8613800138000", with a leading space. The sig, though, was computed over the plus sign. The server probably recomputes the signature from the decoded value, sees a mismatch and answers with a nonzero status, which the code turns into null.

A number with a space, such as "138 0013 8000", is worse. new HttpGet(query_url) parses the string as a URI and throws IllegalArgumentException on the illegal character. No request goes out at all. The outer catch returns null, and the listener gets a null name for a number the service might well know. A '#' in the number starts a fragment. Everything after it, including uid, apikey and sig, never reaches the server.

There is a second, smaller gap in the same area. The number is read twice, once for the signature and once for the URL, and the device id three times, twice for the signature and once for the URL. The number comes from the call object and deviceId from the owner, which other threads can probably touch, since this task runs on its own thread. If either value changes between those reads, the request is signed for one value and sent with another. The fix here is to read each value once into a local and use those locals both for the signature and for the query.

What I want is for the server to decode exactly the characters that went into the digest. The way to get that is to percent-encode the tel and uid values with URLEncoder in UTF-8. The signature input then has to be hashed from its UTF-8 bytes as well. At the moment hash.getBytes() uses the platform default charset. On Android that is UTF-8 anyway, and for the ASCII digits, plus signs and fixed pieces that make up almost every input, the bytes are identical either way. So the digest does not change for any number that works today. Making the charset explicit ties the hashing to the same encoding the server will use to decode the parameters. I keep the charset name in one private constant so the two uses cannot drift apart.

I considered other options that the code itself suggests. One is to strip spaces, dashes and the plus sign from the number before both signing and sending. That would change what is signed and what is looked up, and the service may distinguish "+86…" from "86…". Normalising numbers is not this task's business. Another is to build the URL by hand and replace only '+' and spaces. That covers the cases I can think of today and misses the next odd character. Standard form encoding of the two variable parameters is the complete answer and keeps the rest of the URL unchanged.

For uid I keep today's behaviour when deviceId is null. Now sb.append and %2$s both render a null as "null", so the signature and the query already agree on that text. I capture the device id with String.valueOf, which gives the same "null" text. The signature input stays byte for byte what it is today, and URLEncoder never receives a null. The device id is captured inside the branch where the number is non-null, because only that path goes on to send a request.

The encoding itself goes into a small private static helper next to queryDianhua. It declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be handled. The call sits inside the existing outer try, so any such failure ends in the same catch that already returns null. The getBytes call with a charset name throws the same checked exception. It sits inside the hashing try, whose last catch of Exception already returns null. No new failure path appears, and every failure still ends in null, as the method's documentation promises.

Several things stay as they are. The fixed pieces of the signature input keep every character and their order. The substring(5, 37) slice of the hex digest is still the sig. The apikey literal and the format string are unchanged. The proxy handling, the status check, the saveName call and the "dianhua_finish" marker in run are all untouched. CloudLookup still starts the task with new Thread(new DianhuaQueryTask(this, call)).start(), and the constructor and fields keep their names and types.

With the new lines, "+8613800138000" is sent as "tel=%2B8613800138000" and decodes back to the signed value. "138 0013 8000" becomes "tel=138+0013+8000", so HttpGet accepts the URL and the server decodes the spaces. "12345#" becomes "tel=12345%23", and uid, apikey and sig all arrive. A plain "13800138000" is sent exactly as before. Its signature bytes are identical, so a number that works today gives the same request and the same answer.

The header comment at the top of the class describes how the request is built. It should now say that the UTF-8 bytes are hashed and that the number and device id are read once and sent percent-encoded. The comment on the appends inside the first try should say that the same captured values feed both the signature and the query. Nothing else in the comments becomes false.

A test should pin down the request URL for a few numbers. A leading plus should appear as %2B, a space as a plus sign and a '#' as %23. A purely numeric number and an ordinary device id should produce a URL identical to the current format. A null deviceId should give uid=null in the URL and the literal "null" in the signature input, as today. Hashing "+8613800138000" plus the fixed pieces should give the same sig before and after, which shows that the signature did not move.

For ordinary numbers, callers see no difference. For numbers with a plus, a space or a '#', the listener starts receiving real names where it used to receive null. Those names are also written to the cache through saveName, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Looks up a display name for a call's number from a web service, caches any name it finds and
  * reports it to the owner's listener. queryDianhua builds a signature input from fixed strings,
- * the owner's deviceId and the raw number, hashes it with SHA-1, and sends a GET whose sig
- * parameter is a slice of the hex digest. Every failure path returns null, so run reports either a
+ * the owner's deviceId and the raw number, hashes its UTF-8 bytes with SHA-1, and sends a GET whose
+ * sig parameter is a slice of the hex digest. The number and deviceId are read once and sent
+ * percent-encoded, so the query carries exactly the values that were signed, even when the number
+ * holds characters such as '+', spaces or '#'. Every failure path returns null, so run reports either a
  * name or null, and it tags the call's data with "dianhua_finish" before the callback.
  */
 package com.zenralix.security.service.phone.block;
@@ -11,6 +13,8 @@
 import com.zenralix.security.utility.CommonUtils;
 import com.zenralix.security.utility.HexUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +29,10 @@
     private PhoneCall request;
     final CloudLookup owner;
 
+    // One charset for both the signature bytes and the query encoding, so the server decodes the
+    // same characters that were hashed.
+    private static final String PARAM_CHARSET = "UTF-8";
+
     public DianhuaQueryTask(CloudLookup lookup, PhoneCall call) {
         this.owner = lookup;
         this.request = call;
@@ -37,15 +45,20 @@
     private String queryDianhua() {
         String hash = null;
         String phone_number = null;
+        String device_id = null;
 
         try {
             phone_number = request.getRawNumber();
             if (phone_number != null) {
+                // Read once: the same values are signed here and sent in the query below, so a
+                // later change to the call or the owner cannot make the sig disagree with them.
+                // A null deviceId renders as "null" in both places, as before.
+                device_id = String.valueOf(owner.deviceId);
                 StringBuilder sb = new StringBuilder();
                 // The number and deviceId each appear twice among fixed pieces; changing any piece
                 // or the order of the appends changes the digest and the sig that is sent.
-                sb.append("j&8C%k").append(owner.deviceId).append("u2M7S!d");
-                sb.append(phone_number).append("n#Kx").append(owner.deviceId).append("9Sfx");
+                sb.append("j&8C%k").append(device_id).append("u2M7S!d");
+                sb.append(phone_number).append("n#Kx").append(device_id).append("9Sfx");
                 sb.append("RkpWVWtkUVEUxZaVlJFjMWxVVGTlZteF").append("k&u7Bs").append(phone_number);
                 hash = sb.toString();
             }
@@ -60,7 +73,10 @@
         try {
             // substring(5, 37) below takes the 32 characters from index 5; a shorter hex string
             // throws there, and the outer catch turns that into null.
-            hash = HexUtils.toHex(MessageDigest.getInstance("SHA-1").digest(hash.getBytes()));
+            // Hashed as UTF-8 to match the percent-encoding of the query; an encoding failure
+            // ends in the last catch below and yields null.
+            hash = HexUtils.toHex(MessageDigest.getInstance("SHA-1").digest(
+                    hash.getBytes(PARAM_CHARSET)));
         } catch (NullPointerException e) {
             hash = null;
         } catch (NoSuchAlgorithmException e2) {
@@ -76,8 +92,8 @@
         try {
             String query_url = String.format(
                     "http://apis.dianhua.cn/resolvetel/?tel=%1$s&uid=%2$s&apikey=%3$s&sig=%4$s",
-                    request.getRawNumber(), owner.deviceId, "RkpWVWtkUVEUxZaVlJFjMWxVVGTlZteF",
-                    hash.substring(5, 37));
+                    encodeParam(phone_number), encodeParam(device_id),
+                    "RkpWVWtkUVEUxZaVlJFjMWxVVGTlZteF", hash.substring(5, 37));
             System.currentTimeMillis();
             DefaultHttpClient httpclient = new DefaultHttpClient();
             // On a WAP proxy network the request is routed through the fixed proxy host given
@@ -113,6 +129,15 @@
         }
     }
 
+    /**
+     * Percent-encodes one query value so that characters such as '+', spaces or '#' in a raw
+     * number reach the server as the characters that went into the signature, instead of being
+     * read as a space, breaking the request or cutting off the parameters after them.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, PARAM_CHARSET);
+    }
+
     @Override
     public final void run() {
         String name = queryDianhua();
